The calendar-sync entry in settings always reads "Sync to Google calendar", whichever account the sync is tied to. Someone with more than one account cannot tell from the settings list where their events are going without opening the sync screen. The section should be able to show the chosen account's name in the entry's subtitle when the caller knows it. When no account is known, or the name is blank, the subtitle should stay exactly as it is today. Code that builds the section the current way must keep working unchanged.

Today the section is a Function3 whose constructor takes the navigator, the sync flag, the click callback, the permission-denied handler and a Context. When it runs, it builds or reuses the Autorenew icon and remembers an OpenSettingsScreenAction keyed on the navigator. It then calls CommonComposables.settingsEntry with the title "Google", a null third argument and the fixed subtitle "Sync to Google calendar". The toggle is passed as trailing content through LambdaFactory.create. None of the constructor inputs reach the subtitle, so the entry looks the same for every account.

The gap is that the section never receives any description of what it syncs to. The fix is to give it one: an optional account name, stored next to the other captured values and folded into the subtitle when it is usable.

I keep the current five-argument constructor and have it delegate to a new six-argument one that passes null for the account name. Existing call sites keep their meaning, and null means "no account known". I considered changing the single constructor, but every place that builds this section would then have to change, and those that don't know an account would have to pass null by hand. The overload costs one line of delegation. The new value goes in a public final field named accountName, matching how the other captured values are exposed.

The text is built in a small static helper next to invoke, subtitleFor. Keeping it out of the composable body means a unit test can check it without a composer. It trims the name and falls back to the fixed text when the name is null or empty after trimming. Otherwise it appends the trimmed name in parentheses. For accountName null the subtitle is "Sync to Google calendar", the same as now. For "   " it is also "Sync to Google calendar". For "  Work  " it becomes "Sync to Google calendar (Work)". The fixed text moves into a private constant so the fallback and the prefix cannot drift apart.

I also weighed putting the account into the title instead of "Google". The title names the service, and other entries probably follow the same pattern, so the subtitle is the better place. A second line of text would also need another argument to settingsEntry, and I cannot add arguments to a function that is defined elsewhere.

I also considered showing the account only while syncEnabled is true. That couples two separate inputs, and a caller that wants that rule can pass null when sync is off. So the helper depends only on the name, and the section shows whatever it is given.

The subtle part is the last integer passed to settingsEntry, 199728. The call passes composer flags as a constant. Judging by its bit pattern it is probably three bits per argument, marking the title, the subtitle and the trailing lambda as static: 199728 is 196608 + 3072 + 48. The 3072 part probably covers the fourth argument, the subtitle. That was right while the subtitle was a literal. Once it depends on accountName, claiming it is static could let the callee skip an update when the account changes between compositions. So I clear those bits and pass 196656, which leaves the title and lambda markings as they are. The subtitle then falls into the "uncertain" state, and the callee probably compares it itself.

I thought about keeping 199728 when accountName is null and using 196656 only when a name is present. I reject that. Whether the callee calls changed on the subtitle would then depend on the flags, and if the account flips between null and a name across recompositions, the callee's slot usage would probably differ between passes. One constant per call site keeps the slot layout stable. The cost for old callers is one string comparison per recomposition, which is negligible.

Skipping behaviour in invoke is untouched. The early check on intValue & 17 and composer.getSkipping decides skipping as before. When the body runs, the subtitle is computed from this instance's accountName, like the toggle content is built from the current syncEnabled. The remembered action stays keyed on the navigator only. The account name has nothing to do with opening the sync screen, so keying it in as well would only recreate the click handler for no reason.

The header comment says the entry is titled "Google" and describes its trailing toggle, but says nothing about the subtitle. I extend it to mention that the subtitle names the synced account when one is given. I also extend the comment above the settingsEntry call, because it describes what is built per run and now has to cover the subtitle and the changed flag value.

Edge cases: a name with inner spaces such as "Home calendar" is kept as is, since only the ends are trimmed. A very long name is passed through unchanged, and settingsEntry probably ellipsizes or wraps it as it would any other text. The helper does no localisation, which matches the existing literal that was never localised.

A test should pin down subtitleFor for null, empty, whitespace-only and padded inputs, with the exact strings above. It should also check that the five-argument constructor leaves accountName null. A composition test, if one exists for settings, should assert that the entry shows the plain subtitle for the old constructor and the parenthesised account for the new one. It should also check that changing only the account name updates the shown subtitle on recomposition, which is the case the flag change is meant to protect.

@@ -4,8 +4,9 @@
  * shared static field. It remembers an OpenSettingsScreenAction of kind 1, which opens the sync
  * screen, keyed on the navigator. It then renders a settings entry titled "Google" whose trailing
  * content is a toggle holding the sync state, the click callback, the permission-denied handler
- * and the Context. When the flags report no change and the composer can skip, it skips the whole
- * group.
+ * and the Context. Its subtitle names the synced account when a non-blank account name is given,
+ * and otherwise reads "Sync to Google calendar". When the flags report no change and the composer
+ * can skip, it skips the whole group.
  */
 package app.settings;
 
@@ -42,18 +43,42 @@
 import widgets.SyncToggleContent;
 
 public final class SyncCalendarSection implements Function3 {
+    // The subtitle shown when no account name is known.
+    private static final String DEFAULT_SUBTITLE = "Sync to Google calendar";
+
     public final Function0 onSyncClick;
     public final Function1 onPermissionDenied;
     public final boolean syncEnabled;
     public final ScreenNavigator settings;
     public final Context context;
+    // The account the calendar syncs to, or null when it is not known.
+    public final String accountName;
 
     public SyncCalendarSection(ScreenNavigator settings, boolean syncEnabled, Function0 onSyncClick, Function1 onPermissionDenied, Context context) {
+        this(settings, syncEnabled, onSyncClick, onPermissionDenied, context, null);
+    }
+
+    public SyncCalendarSection(ScreenNavigator settings, boolean syncEnabled, Function0 onSyncClick, Function1 onPermissionDenied, Context context, String accountName) {
         this.settings = settings;
         this.syncEnabled = syncEnabled;
         this.onSyncClick = onSyncClick;
         this.onPermissionDenied = onPermissionDenied;
         this.context = context;
+        this.accountName = accountName;
+    }
+
+    // Builds the entry's subtitle. A null or blank account name keeps the default text; otherwise
+    // the trimmed name follows it in parentheses, so "  Work  " gives
+    // "Sync to Google calendar (Work)".
+    static String subtitleFor(String accountName) {
+        if (accountName == null) {
+            return DEFAULT_SUBTITLE;
+        }
+        String trimmed = accountName.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SUBTITLE;
+        }
+        return DEFAULT_SUBTITLE + " (" + trimmed + ")";
     }
 
     @Override // Function3
@@ -122,10 +147,13 @@
             Function0 openSyncScreen = (Function0) remembered;
             composer.endGroup(false);
             Function0 syncClick = this.onSyncClick;
+            String subtitle = subtitleFor(this.accountName);
             // A click on the entry opens the sync screen through the remembered action. The toggle
-            // content is built from this section's current syncEnabled value and callbacks on each
-            // run of the body.
-            CommonComposables.settingsEntry(icon, "Google", null, "Sync to Google calendar", openSyncScreen, LambdaFactory.create(584004417, new SyncToggleContent(this.syncEnabled, syncClick, this.onPermissionDenied, this.context), composer), composer, 199728, 4);
+            // content is built from this section's current syncEnabled value and callbacks, and the
+            // subtitle from its current accountName, on each run of the body. The subtitle is no
+            // longer a literal, so the flags leave it unmarked as static (199728 without its 3072
+            // bits) and let the entry compare it across compositions.
+            CommonComposables.settingsEntry(icon, "Google", null, subtitle, openSyncScreen, LambdaFactory.create(584004417, new SyncToggleContent(this.syncEnabled, syncClick, this.onPermissionDenied, this.context), composer), composer, 196656, 4);
         } else {
             // Skipping keeps the output from the previous composition.
             composer.skipToGroupEnd();
